Every ad lookup here returns whatever rows match, however old they are. Saving only overwrites a row with the same adid, so an ad that stops being sent stays in the table and keeps coming back from the full list and from all three lookups by data type. Callers need a way to ask each of these four lookups for only the ads updated at or after a time they choose, with a time of zero or less meaning no limit. The existing lookups must keep returning what they return today, and no stored rows should be deleted.

The need comes from how rows enter the table and how they leave it. The class comment says that writes go through save, which uses insertOrReplace, so a row is overwritten when its adid comes in again. That takes care of an ad that is still being sent. It does nothing for an ad that is no longer sent: its adid never arrives again, so nothing overwrites it and its updateTime simply stops moving.

None of the lookups takes that into account. getAdList sorts on updateTime in descending order but keeps every row, so an old ad merely sinks to the end of the list. The lookup by data type compares ad_data_type alone, the second one adds the of value, and the positional one adds an upper bound on pos. In those three an old ad is not even pushed to the back, because the comment on the first says it has no ordering and the positional query is described as being in no set order.

A concrete case helps. Suppose three rows have the data type "banner", with updateTime 100, 200 and 300. Today getAdList returns them as 300, 200, 100, and getAdsByDataType("banner") returns all three. A caller who regards anything before 200 as outdated has to fetch the lot and walk through it, and must remember to do so at each call site. With a cut-off of 200, the new list query gives 300 and 200, and the new query by type gives the rows with 200 and 300.

The table already holds what is needed, since updateTime is a declared property with its own column. I therefore need no new column and no change to the stored layout. That matters because the database master class creates and drops this table through the static methods here, and a different layout would probably drag in an upgrade step for existing installations. A condition on an existing column avoids all of that.

I considered deleting old rows instead, and I decide against it. Deletion forces one definition of "too old" on every reader, and it cannot be undone if the next refresh fails and the application would rather show an older ad than none. Filtering at read time leaves the choice with the caller, who can ask with a cut-off first and fall back to the unrestricted query if nothing comes back. A clean-up could still be built later on the same column.

Filtering the returned list in Java would also work, but it loads and builds entities only to throw them away. The lookups already express their criteria through QueryBuilder and Properties, so the cut-off belongs there too. I put it in one private helper, queryBuilderSince, which creates the builder and adds the updateTime condition when there is a limit. The four queries then differ only in their own criteria, and the meaning of the boundary is settled in a single place.

The boundary is inclusive: the helper uses ge, so a row whose updateTime equals the cut-off is kept. That suits the likely use, where a caller notes the time at which a refresh starts and then asks for everything updated from that moment on. With a strict comparison, an ad stamped in the very same instant would vanish for no good reason. The parameter has to be in the same unit as updateTime, because the value goes into the comparison as it is.

A cut-off of zero or less means no limit, and in that case the helper adds no condition at all. I prefer this to comparing against zero. In SQL a comparison with NULL is never true, so even a limit of zero would silently drop a row with no stored time, and it would drop negative values as well. Leaving the condition out means that the existing methods, which now pass 0, build the same query as before and find the same rows. With a positive cut-off, a row without a usable time is left out, which is reasonable, since nothing shows that it is recent.

The naming deserves some care. getAdsByDataType already has a form that takes a String and an int, where the int is the of value. A further form taking a String and a long would compile, but then a call could change its meaning just because a variable is declared long rather than int. That is an unpleasant trap, so the new methods carry Since in their names: getAdListSince, two forms of getAdsByDataTypeSince, and getAdsByDataTypePosSince. The two forms differ in the number of arguments, so they cannot be mistaken for each other.

Each existing method keeps its signature and delegates to its counterpart. The query bodies stay inside the try blocks they already have, and the helper is called from within those blocks, so a failure while the builder is being set up is handled just like a failure while the query is being built today. The order of getAdList is untouched as well, because orderDesc is still applied to the builder after the helper hands it over. In the lookups by type, the cut-off goes in through a separate where call, and greenDAO joins it to the later conditions with AND.

Two comments need to follow. The class comment should explain why old ads linger and which queries can leave them out. The note on the updateTime property says only that getAdList sorts on it, which becomes incomplete once four queries compare against the column too.

A test should store the three rows from the example and check a cut-off of 200 on every new method, including that the row stamped exactly 200 is kept and that the list still runs newest first. It should check that 0 and a negative value return all three rows, just as the existing methods do. For the positional query it should also include a recent row whose pos lies above the requested one, to pin down that both conditions have to hold. A cut-off of 301 should give an empty list and not null.

@@ -6,6 +6,9 @@
  * existing adid is overwritten. The queries build QueryBuilder conditions on Properties and return
  * an empty list instead of throwing on failure. String fields that StringUtil treats as null are
  * left unbound on write, stored as NULL and read back as "".
+ *
+ * Saving never removes other rows, so an ad that is no longer sent stays in the table. The queries
+ * ending in Since let a caller leave out rows last updated before a given time.
  */
 package com.belvilor.android.framework.store.dao;
 
@@ -309,9 +312,18 @@
      * @return
      */
     public List<Advertisement> getAdList() {
+		return getAdListSince(0);
+    }
+    
+    /**
+     * 获取since之后更新的广告列表
+     * @param since 更新时间下限(含), 小于等于0表示不限制
+     * @return
+     */
+    public List<Advertisement> getAdListSince(long since) {
 		List<Advertisement> list = null;
 		try {
-			QueryBuilder<Advertisement> qb = queryBuilder();
+			QueryBuilder<Advertisement> qb = queryBuilderSince(since);
 			// Newest first: an ad with updateTime 200 comes before one with 100.
 			qb.orderDesc(Properties.updateTime);
 			list = qb.list();
@@ -328,10 +340,20 @@
 	 * @return
 	 */
 	public List<Advertisement> getAdsByDataType(String adDataType) {
+		return getAdsByDataTypeSince(adDataType, 0);
+	}
+	
+	/**
+	 * 根据adDataType大类获取since之后更新的广告
+	 * @param adDataType
+	 * @param since 更新时间下限(含), 小于等于0表示不限制
+	 * @return
+	 */
+	public List<Advertisement> getAdsByDataTypeSince(String adDataType, long since) {
 		List<Advertisement> list = null;
 		try {
 			
-			QueryBuilder<Advertisement> qb = queryBuilder();
+			QueryBuilder<Advertisement> qb = queryBuilderSince(since);
 			// Plain equality on ad_data_type with no ordering; on error it returns an empty list
 			// without logging.
 			qb.where(Properties.ad_data_type.eq(adDataType));			
@@ -351,10 +373,21 @@
 	 * @return
 	 */
 	public List<Advertisement> getAdsByDataType(String adDataType, int of) {
+		return getAdsByDataTypeSince(adDataType, of, 0);
+	}
+	
+	/**
+	 * 根据adDataType和of获取since之后更新的广告
+	 * @param adDataType
+	 * @param of
+	 * @param since 更新时间下限(含), 小于等于0表示不限制
+	 * @return
+	 */
+	public List<Advertisement> getAdsByDataTypeSince(String adDataType, int of, long since) {
 		List<Advertisement> list = null;
 		try {
 			
-			QueryBuilder<Advertisement> qb = queryBuilder();
+			QueryBuilder<Advertisement> qb = queryBuilderSince(since);
 			// greenDAO joins the two conditions with AND, so both the type and the of value must
 			// match.
 			qb.where(Properties.ad_data_type.eq(adDataType), Properties.of.eq(of));			
@@ -373,10 +406,21 @@
 	 * @return
 	 */
 	public List<Advertisement> getAdsByDataTypePos(String adDataType, int postion) {
+		return getAdsByDataTypePosSince(adDataType, postion, 0);
+	}
+	
+	/**
+	 * 根据 pos值和类型获取since之后更新的广告
+	 * @param adDataType
+	 * @param postion
+	 * @param since 更新时间下限(含), 小于等于0表示不限制
+	 * @return
+	 */
+	public List<Advertisement> getAdsByDataTypePosSince(String adDataType, int postion, long since) {
 		List<Advertisement> list = null;
 		try {
 			
-			QueryBuilder<Advertisement> qb = queryBuilder();
+			QueryBuilder<Advertisement> qb = queryBuilderSince(since);
 			// Matches ads of the type whose pos is at most postion; for example, postion 3 returns
 			// ads with pos 0 through 3, in no set order.
 			qb.where(Properties.ad_data_type.eq(adDataType), Properties.pos.le(postion));			
@@ -387,6 +431,20 @@
 		}
 		return list;
 	}
+    
+    /**
+     * 创建按更新时间过滤的查询
+     * @param since 更新时间下限(含), 与updateTime单位相同, 小于等于0表示不限制
+     * @return
+     */
+    private QueryBuilder<Advertisement> queryBuilderSince(long since) {
+		QueryBuilder<Advertisement> qb = queryBuilder();
+		// Without a limit no condition is added at all, so rows with a NULL updateTime still match.
+		if (since > 0) {
+			qb.where(Properties.updateTime.ge(since));
+		}
+		return qb;
+    }
     
     /**
      * 属性
@@ -415,7 +473,7 @@
         public final static Property ad_data_type = new Property(17, String.class, "ad_data_type", false, "ad_data_type");//"ad_data_type"
         public final static Property seq = new Property(18, long.class, "seq", false, "seq");// "seq"
         /**
-         * The column getAdList sorts on.
+         * The column getAdList sorts on and the Since queries compare with their cut-off.
          */
         public final static Property updateTime = new Property(19, long.class, "updateTime", false, "updateTime");// "updateTime"
         public final static Property bannerUrl = new Property(20, String.class, "bannerUrl", false, "bannerUrl");// "bannerUrl"
